isAnyDialogDisplaying can disagree with what is on screen when displayDialog replaces a dialog. If the old dialog closes but the new one fails to show, the flag stays true with nothing visible. A late cancel or button callback from the old dialog can lower the flag while its replacement is up. An old dialog whose window is already gone can also stop the new one from appearing. The flag should follow the dialog really displayed, and a dead dialog should not block the next. Other screens consult this flag before showing their own content, so a wrong value suppresses or stacks dialogs.

The flag has two kinds of writers here. showDialog raises it after alertDialog.show(), and the cancel, Settings and Dismiss callbacks lower it. The private dismissDialog, which displayDialog uses to clear away the previous dialog, closes the window and leaves the flag alone. That only works if a successful show always follows. A plain dismiss does not go through the cancel listener, and no button was tapped, so nothing else lowers the flag for that dialog.

The first failure follows directly. Say dialog A is up and the flag is true, and displayDialog is called with an activity that is finishing. dismissDialog closes A, the new dialog B is created, and show() throws because its window token is no longer valid. The catch prints the exception and displayDialog returns. Nothing is on screen, yet the flag is still true. ContestDisplayModel and AcquireLocationActivity both test the flag before going on, so they would hold back for a dialog that does not exist. If dismissDialog lowers the flag itself, the same sequence ends with false, and when B does show, showDialog sets it back to true.

The second failure is about timing. Android posts cancel and button callbacks to the handler queue instead of running them inside the tap. If the user backs out of A and displayDialog runs before the cancel message is handled, A is no longer showing, B goes up and the flag becomes true. Then A's cancel callback arrives and sets it to false with B in full view. The callbacks have no notion of which dialog they speak for, although each one receives the dialog as its argument. Comparing that argument with alertDialog is enough: A's late callback is ignored, and B's own callback still lowers the flag.

The third failure sits in the dismiss call. If the activity that owned A was destroyed while A was up, A can still report isShowing() as true although its window has been removed, and dismiss() then typically throws IllegalArgumentException. Today that escapes dismissDialog and lands in the catch of displayDialog before the new dialog is even created, so the user sees nothing and the flag stays true. I want that exception handled inside dismissDialog, printed the way the class already does it, with the flag lowered in a finally block. I catch only IllegalArgumentException; anything else still reaches the outer catch, but with the flag already correct.

The identity check makes the moment of assigning alertDialog matter. If the field moved to B before show() and show() failed, a pending cancel from A would no longer match and the flag would stay true forever, which is the first bug again by another route. So showDialog takes the new dialog as a parameter, shows it, and only then stores it and raises the flag. If show() throws, the field still points at A, and A's pending callback can do its job. The old isShowing() test in showDialog goes away, since a dialog fresh from the builder is never showing.

An OnDismissListener as the single place to lower the flag looks tempting, but it does not fit. The Settings callback lowers the flag before it calls onDialogSettingsClick, and the dismiss notification comes only afterwards, so listener code would start seeing true where it sees false today. It would also be posted late and need the same identity check. Lowering the flag unconditionally in the outer catch is worse: it could fire when the builder fails before A is touched, with A still on screen.

For callers the signatures stay as they are. In the ordinary Settings tap the flag is still false by the time the listener runs. The one difference there is a tap on a dialog that has been replaced in the meantime: the listener is still called, but the flag stays true because the replacement is visible. Between closing the old dialog and showing the new one the flag is briefly false, but both steps run in the same call, so other main-thread code should not observe it.

One limit remains. The flag is a shared boolean, and WelcomeNewsFeedDialogFragment writes it too, so closing our dialog lowers it even if another class has raised it in the meantime. The existing callbacks already behave that way, and counting owners would mean changing every class that writes the field. I do lower it in dismissDialog only when our own dialog reports that it is showing, so a dialog the user closed long ago does not clear someone else's claim.

Tests should pin four things: a replacement whose show() throws leaves the flag false; a cancel callback from a replaced dialog leaves it true; a dismiss() that throws IllegalArgumentException still lets the new dialog appear with the flag true; and a pending cancel from the old dialog still lowers the flag when the replacement fails. The simple paths, cancel and Dismiss on the current dialog, should go on ending with false.

@@ -31,44 +31,64 @@
 
     /**
      * Exceptions while building or showing are printed and swallowed, so callers get no error
-     * back.
+     * back. If the new dialog cannot be shown after the previous one was closed,
+     * isAnyDialogDisplaying is left false.
      */
     public void displayDialog(Context context, String title, String message) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AirplanWarningDialog);
             builder.setTitle(title);
             builder.setMessage(message);
-            builder.setOnCancelListener(dialog -> isAnyDialogDisplaying = false);
+            builder.setOnCancelListener(dialog -> onClosedByUser(dialog));
             builder.setPositiveButton(R.string.settings, (dialog, which) -> {
-                        isAnyDialogDisplaying = false;
+                        onClosedByUser(dialog);
                         // setOnCloseListener must have been called before the user taps Settings.
                         mListener.onDialogSettingsClick();
                     })
                     .setNegativeButton(R.string.dismiss, (dialog, which) -> {
-                        isAnyDialogDisplaying = false;
+                        onClosedByUser(dialog);
                         dialog.dismiss();
                     });
-            // The old dialog is closed before alertDialog is overwritten, so at most one dialog
-            // from this object is visible.
+            // The old dialog is closed before the new one is shown, so at most one dialog from
+            // this object is visible.
             dismissDialog();
-            alertDialog = builder.create();
-            showDialog();
+            showDialog(builder.create());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private void showDialog() {
-        if (!alertDialog.isShowing()) {
-            alertDialog.show();
-            // The flag is raised only when show actually ran.
-            isAnyDialogDisplaying = true;
+    private void showDialog(AlertDialog newDialog) {
+        newDialog.show();
+        // Reached only when show actually ran. If it throws, alertDialog stays on the previous
+        // dialog, so a close callback still pending from that one can lower the flag.
+        alertDialog = newDialog;
+        isAnyDialogDisplaying = true;
+    }
+
+    /**
+     * Lowers the flag for a dialog the user closed. These callbacks are posted, so one can arrive
+     * after its dialog has been replaced; the flag then stands for the newer dialog and is kept.
+     */
+    private void onClosedByUser(DialogInterface dialog) {
+        if (dialog == alertDialog) {
+            isAnyDialogDisplaying = false;
         }
     }
 
     private void dismissDialog() {
         if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
+            try {
+                alertDialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+                // The window is already gone, for example with its destroyed activity. That must
+                // not keep the new dialog from being shown.
+                ex.printStackTrace();
+            } finally {
+                // Dismissing from here triggers no cancel or button callback, so the flag is
+                // lowered now; showDialog raises it again for the new dialog.
+                isAnyDialogDisplaying = false;
+            }
         }
     }
 
